A tap on the header's back button always closes the hosting screen at once. A screen that needs to react first, for example to ask about unsaved input or to step back inside its own content, has no supported way to do so. Let a screen handle the tap itself and decide whether it still closes. Screens that ask for nothing must keep closing as they do now.

The click listener on `backButton` does exactly one thing: it casts `context` to `Activity` and calls `finish()`. Nothing is consulted before that, so the header decides for every screen that back means close. That suits plain detail pages such as `QuestionAnswerActivity`, which only calls `start` with a type and a title. It does not suit a screen that has something to settle first.

There is a workaround today, because `backButton` is a public property and a screen can replace its listener. That is fragile: the header sets its own listener each time `start` runs, so the replacement only survives if it comes after the last `start` call. The screen must also repeat the `finish()` call for the cases where it does want to close. I prefer to keep the listener in the header and give it a question to ask, through a nullable property `onBackClick` of type `() -> Boolean`. A result of true means that the tap is handled, and false means that the normal close should follow. An extra parameter on `start` would also work, but it would tie the choice to the moment `start` is called, and a screen may want to change its answer later.

With no handler set, `onBackClick?.invoke()` gives null, the elvis operator turns that into false, and `finish()` runs just as it does now. Suppose a screen sets a handler that returns true while a panel is open and false otherwise. Under the present lines, a tap with the panel open finishes the activity regardless. Under the new lines, the first tap runs the handler, gets true and leaves the activity open. Once the panel is closed, the next tap gets false and finishes the activity.

The listener reads the property at the time of the tap and does not copy it when the listener is set. A screen can therefore assign the handler before or after `start`, replace it, or set it back to null, and the next tap follows the current value. The handler covers only this button. The system back key goes to the activity directly, so a screen that wants the same behaviour there has to arrange it itself, and I say so in the comment on the property. The cast to `Activity` stays as it is, but it is now reached only when the header does the closing. The class comment says that the back button closes the hosting screen, so it needs the exception added.

A test should tap `backButton` on a header hosted by an activity and check `isFinishing` in three cases: no handler, a handler returning false, and a handler returning true. Only the last should leave the activity open. A fourth case should assign the handler after `start`, because that pins down the lookup at tap time.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen header from an inflated layout and shows or hides its parts according to a
  * header type. Each constructor runs init, which inflates the layout into this view and binds the
- * child views. start then sets visibilities and wires the back button to close the hosting screen.
+ * child views. start then sets visibilities and wires the back button to close the hosting screen,
+ * unless the screen handles the tap itself through onBackClick.
  * enableSubTitle works on its own and only reveals the subtitle.
  */
 package belsadex.team.ilahi.shared
@@ -31,6 +32,17 @@
    lateinit var welcomeTextView: TextView
    lateinit var backButton: Button
    lateinit var dividerFrameLayout: FrameLayout
+
+   /**
+    * Optional handler for a tap on the back button. Return true when the tap has been dealt with,
+    * which keeps the hosting screen open; return false to let the header close it as usual.
+    * Without a handler the screen is always closed.
+    *
+    * The handler is looked up on each tap, so it can be set before or after start, replaced, or
+    * cleared with null. It covers this button only, not the system back key. Example:
+    * headerView.onBackClick = { closePanelIfOpen() }
+    */
+   var onBackClick: (() -> Boolean)? = null
 
    constructor(context: Context) : super(context) {
       init(context)
@@ -88,10 +100,14 @@
          }
       }
 
-      // Set for every type, even home, where the button stays invisible; a tap finishes the
-      // hosting context as an Activity.
+      // Set for every type, even home, where the button stays invisible. A tap asks onBackClick
+      // first and, unless that reports it as handled, finishes the hosting context as an Activity.
       backButton.setOnClickListener {
-         (context as Activity).finish()
+         val handled = onBackClick?.invoke() ?: false
+
+         if (!handled) {
+            (context as Activity).finish()
+         }
       }
    }
 
